When a gift has a sustain-hit entry without a url, the gift still goes down the interceptor chain under the entry's type, so later interceptors can pick it up by that type. Some queues need the gift to keep its own gtype in that case. Add an opt-in way to get this, while the default stays as it is today.

Today `intercept` calls `gift.setGtype(sustainhit.getType())` as soon as `shouldShowSustainhit` returns an entry, before the url is checked. When the url is empty, the gift is handed to `chain.proceed(gift)` with the entry's type already written in. The code's own comment says what follows: a gift carrying gtype "9" is then matched by the alpha-MP4 interceptor, even though this entry has no resource to play. For a queue that wants the gift handled by its own type in that case, nothing can be set.

I'll make it a construction-time option. The no-argument constructor delegates with false, so `new DynamicSusIntercept()` in the queue setup compiles and behaves exactly as now. A second constructor takes a boolean that, when true, skips the gtype overwrite in the empty-url branch. I'm not changing the default, because other interceptors probably depend on the overwritten gtype, and the comment treats that routing as intended. I'm also not restoring gtype after `proceed` returns. The later interceptors read it while the call is in progress, so a restore afterwards would change nothing that matters.

To do this, the `setGtype` call moves into each branch. In the url branch it still runs first, before the bean is built and `checkRes` runs. So that path sees the same gtype at the same moment as before. The inline comment and the file header both say the entry's type is always copied, so both have to mention the option. A test should pin down three cases: with the flag off, an empty url still leaves gtype set to the entry's type; with the flag on, gtype stays the gift's own value; with a url present, gtype is the entry's type either way.

An example: a gift with gtype "1" and an entry of type "9" with an empty url. Today, and with the flag off, the next interceptor sees gtype "9". With the flag on, it sees "1". If the same entry has a url, both settings produce gtype "9" and run the alpha-MP4 check.

@@ -1,6 +1,7 @@
 /*
  * Handles a gift for which shouldShowSustainhit returns an entry, copying that entry's type into
- * the gift's gtype. When the entry has a url, it builds the display bean from the entry directly
+ * the gift's gtype, unless the interceptor was built to keep the gift's own gtype for an entry
+ * without a url. When the entry has a url, it builds the display bean from the entry directly
  * and checks the alpha-MP4 or VAP resource by type. With no entry, or an entry without a url, the
  * gift goes on down the chain.
  */
@@ -20,6 +21,20 @@
 
     GiftResHelp mGiftResHelp = new GiftResHelp();
 
+    /**
+     * When true, a gift whose entry has an empty url goes down the chain under its own gtype
+     * instead of the entry's type.
+     */
+    private final boolean mKeepGtypeWithoutUrl;
+
+    public DynamicSusIntercept() {
+        this(false);
+    }
+
+    public DynamicSusIntercept(boolean keepGtypeWithoutUrl) {
+        mKeepGtypeWithoutUrl = keepGtypeWithoutUrl;
+    }
+
     @Override
     public GiftDynamicBean intercept(Chain chain) {
         LogUtils.d("DynamicGift", "DynamicSusIntercept ");
@@ -29,13 +44,17 @@
         if (sustainhit == null) {
             return chain.proceed(gift);
         }
-        // gtype is overwritten before the url check. A gift passed on with an empty url therefore
-        // reaches later interceptors under the entry's type; gtype "9", for example, is then
-        // matched by the alpha-MP4 interceptor.
-        gift.setGtype(sustainhit.getType());
+        // By default gtype is overwritten even when the url is empty. A gift passed on with an
+        // empty url therefore reaches later interceptors under the entry's type; gtype "9", for
+        // example, is then matched by the alpha-MP4 interceptor. With mKeepGtypeWithoutUrl set,
+        // the gift keeps its own gtype in that case.
         if (TextUtils.isEmpty(sustainhit.getUrl())) {
+            if (!mKeepGtypeWithoutUrl) {
+                gift.setGtype(sustainhit.getType());
+            }
             return chain.proceed(gift);
         } else {
+            gift.setGtype(sustainhit.getType());
             GiftDynamicBean bean = new GiftDynamicBean();
             bean.setAllValue(CharacterUtils.convertToLong(gift.getGiftCoin()));
             bean.setGift(gift);
